Stored key pairs can only be loaded or deleted by callers that already know the kid. If a kid is lost, its entries stay in the preferences for good, because MasterKeyManager cannot tell which pairs exist. Callers need to be able to get the kids of all stored pairs, and to discard every pair except the ones they still use, learning which were discarded. The main key and the master key must not be affected. Deleting a single pair should also leave nothing under its kid in the preferences; today its authentication flag stays behind.

MasterKeyManager keeps each Ed25519 pair under names built from its kid. loadKeyPair reads ENTRY_ALIAS_EPHEMERAL + kid and ENTRY_KEY_EPHEMERAL + kid, and deleteKey takes the same kid. Both therefore serve only a caller that already holds the kid. The token request code works this way: it loads a pair by an id that it may or may not have. If the holder of a kid loses it, the pair can be neither loaded nor deleted, although its entries are still in the file.

The information needed to close that gap is already stored. Every pair has an alias entry whose name is a fixed prefix followed by the kid, so listing the kids only means filtering the preference names by that prefix and stripping it. I do not want a separate index of kids. It would be new stored data that has to stay in step with the entries, and it would know nothing about pairs that are already on a device.

There is a related loose end in deleteKey. storeKeyFunction writes three values per key: the alias, the ciphertext, and a boolean under the ciphertext name plus USER_AUTHENTICATION_REQUIRED_KEY_SUFFIX. deleteKey removes only the first two. The flag that stays is harmless to loading, because without an alias there is nothing to load, but one such entry remains for every deleted pair. A function meant to tidy up the pairs has to deal with these flags as well, so both belong in the same piece of work.

For listing, I choose the alias entry as the sign that a pair exists, since the old comment on deleteKey already says that a missing alias is enough for loadKeyPair to return null. Filtering on the ciphertext prefix would be worse, because the flag name starts with the same prefix, and a leftover flag would look like a pair whose kid ends in the suffix. The function is called storedKeyPairIds. It only reads names, so it decrypts nothing and cannot ask for user presence. The cost is that a listed pair may still load as null if its keystore key has gone, and I state that in its comment.

For discarding, I let the caller pass the kids that are still in use, and retainKeyPairs removes the rest. The other obvious shape is for callers to loop over the listed kids and call deleteKey on each. That works for whole pairs, but it never reaches a flag left by an earlier deletion, because such a flag has no alias and so is never listed. It also applies one preferences change per kid instead of a single one for all of them.

I compute the names to keep rather than parsing a kid out of every stored name. Stripping the flag suffix from a ciphertext name would be ambiguous for a kid that happened to end in the same text. Building the three names for each kid in use and removing every other name that carries one of the pair prefixes avoids that question entirely. The main and master key entries carry neither prefix, so they are never candidates.

Take a file holding the pair "abc", with "alias_ephemeral_abc", "key_ephemeral_abc" and "key_ephemeral_abc_require_auth". Under the present lines, deleteKey with "abc" removes the first two names and leaves the third. With the new lines all three go, and loadKeyPair for "abc" returns null in both cases, because the alias is missing either way.

Now suppose the file holds complete pairs for "abc" and "xyz", plus a lone "key_ephemeral_old_require_auth" from an earlier deletion. Today nothing in the object can report "xyz" to a caller that has forgotten it. With the new lines, storedKeyPairIds returns the set of "abc" and "xyz", and retainKeyPairs with only "abc" removes the three "xyz" names and the lone flag. It returns the set containing "xyz" and does not mention "old", because no pair of that kid was there to discard.

Some inputs deserve a clear rule. An empty set means that no pair is in use, so every pair is discarded. A kid in the set that is not stored changes nothing. The stored names are read once, and both the removal and the returned set derive from that one reading, so a pair stored after the reading is left alone and the result cannot disagree with what was removed. A pair stored before the reading whose kid the caller does not pass is discarded, so callers should gather their kids after any generation has finished.

The flag name is currently spelled out once where it is written and twice in loadKey. Deletion would need it as well, so I put it in authFlagEntryName and use that everywhere. The resulting text is the same, so values already on a device keep their meaning and the comparison in loadKey gives the same answer as before. keyPairEntryNames then builds the three names for a kid, and deleteKey and retainKeyPairs share it.

The new functions are plain members of the object rather than additions to CryptoProvider. Extending that interface would oblige any other implementation to follow, and whether there are any still has to be checked. The signature of deleteKey does not change. Both ways of removing pairs work on the preference entries only, as deleteKey does today, and both use apply, so writing to disk stays asynchronous.

A test should store two pairs and check that both kids are listed, then retain one and check the returned set, the names that remain, and that the kept pair still loads. It should also plant a lone flag and see it disappear without being reported, and confirm that the main and master entries survive retaining an empty set. For deleteKey, the test should pin down that no name containing the kid is left.

@@ -4,13 +4,15 @@
  * private shared-preferences file. storeKeyFunction writes these entries and loadKey reads them
  * back. The master key, the per-kid Ed25519 key pairs and the main secret key all pass through
  * this pair. The alias is the Base64 public key of the stored SecretKey, which publicKeyFactory
- * reads back.
+ * reads back. The per-kid pairs can also be listed by kid and pruned to those still in use; both
+ * go by the preference entry names alone and decrypt nothing.
  */
 package app.crypto
 
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import android.os.Build
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
@@ -80,6 +82,13 @@
             ?.let(Ed25519KeyPair.Companion::fromPrivateKey)
 
     /**
+     * The kids of all key pairs that have an alias entry. Only entry names are read, so this never
+     * asks for user presence; a listed pair still loads as null if its keystore key is gone.
+     */
+    fun storedKeyPairIds(context: Context): Set<String> =
+        kidsOf(context.getSharedPreferences(ENTRY_SHARED_PREFERENCES, MODE_PRIVATE).all.keys)
+
+    /**
      * Stores the seed under the pair's own kid without authentication, so loadKeyPair with that
      * kid rebuilds the same pair.
      */
@@ -100,11 +109,25 @@
             .let { secretKeyBytes -> SecretKeySpec(secretKeyBytes, KeyProperties.KEY_ALGORITHM_AES) }
 
     /**
-     * Removing the alias entry alone is enough for loadKeyPair to return null for this kid.
+     * Removing the alias entry alone is enough for loadKeyPair to return null for this kid; the
+     * key and auth flag entries go with it, so nothing under the kid stays in the preferences.
      */
     override fun deleteKey(context: Context, kid: String) {
+        context.getSharedPreferences(ENTRY_SHARED_PREFERENCES, MODE_PRIVATE)
+            .removeEntries(keyPairEntryNames(kid))
+    }
+
+    /**
+     * Discards the preference entries of every key pair whose kid is not in kidsInUse and returns
+     * the kids of the discarded pairs. An empty set discards all pairs. Auth flags left without a
+     * pair are removed too, but not reported. The main and master key entries are not touched.
+     */
+    fun retainKeyPairs(context: Context, kidsInUse: Set<String>): Set<String> {
         val prefs = context.getSharedPreferences(ENTRY_SHARED_PREFERENCES, MODE_PRIVATE)
-        with(prefs.edit()) { remove(ENTRY_ALIAS_EPHEMERAL + kid); remove(ENTRY_KEY_EPHEMERAL + kid) }.apply()
+        val namesInUse = kidsInUse.flatMap { kid -> keyPairEntryNames(kid) }.toSet()
+        val unusedNames = prefs.all.keys.filter { name -> isKeyPairEntry(name) && name !in namesInUse }
+        prefs.removeEntries(unusedNames)
+        return kidsOf(unusedNames)
     }
 
     private val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
@@ -176,12 +199,43 @@
                 putString(cryptoKey, encodeBase64(encryptedKey))
                 // For cryptoKey "key" this writes "key_require_auth", which loadKey compares
                 // against the caller's requirement.
-                putBoolean("$cryptoKey$USER_AUTHENTICATION_REQUIRED_KEY_SUFFIX", useAuthentication)
+                putBoolean(authFlagEntryName(cryptoKey), useAuthentication)
                 apply()
             }
         }
 
         randomKeyBytes
+    }
+
+    private fun authFlagEntryName(keyEntryName: String): String =
+        "$keyEntryName$USER_AUTHENTICATION_REQUIRED_KEY_SUFFIX"
+
+    /**
+     * All names storeKeyFunction writes for a pair: kid "abc" gives "alias_ephemeral_abc",
+     * "key_ephemeral_abc" and "key_ephemeral_abc_require_auth".
+     */
+    private fun keyPairEntryNames(kid: String): List<String> =
+        listOf(
+            ENTRY_ALIAS_EPHEMERAL + kid,
+            ENTRY_KEY_EPHEMERAL + kid,
+            authFlagEntryName(ENTRY_KEY_EPHEMERAL + kid)
+        )
+
+    // The main and master key entries carry neither prefix.
+    private fun isKeyPairEntry(name: String): Boolean =
+        name.startsWith(ENTRY_ALIAS_EPHEMERAL) || name.startsWith(ENTRY_KEY_EPHEMERAL)
+
+    // Only alias entries count, since a key or flag entry without an alias is not a loadable pair.
+    private fun kidsOf(names: Collection<String>): Set<String> =
+        names.filter { name -> name.startsWith(ENTRY_ALIAS_EPHEMERAL) }
+            .map { name -> name.removePrefix(ENTRY_ALIAS_EPHEMERAL) }
+            .toSet()
+
+    private fun SharedPreferences.removeEntries(names: List<String>) {
+        with(edit()) {
+            names.forEach { name -> remove(name) }
+            apply()
+        }
     }
 
     private fun createMasterKey(context: Context): ByteArray =
@@ -201,8 +255,8 @@
         val sharedPreferences = context.getSharedPreferences(ENTRY_SHARED_PREFERENCES, MODE_PRIVATE)
         // A stored flag that differs from the request, such as stored true but requested false,
         // clears the main entries and returns null. Entries without a flag skip this check.
-        if(sharedPreferences.contains("$encryptKeyEntryKey$USER_AUTHENTICATION_REQUIRED_KEY_SUFFIX") &&
-            sharedPreferences.getBoolean("$encryptKeyEntryKey$USER_AUTHENTICATION_REQUIRED_KEY_SUFFIX", false) != authenticationRequired ) {
+        if(sharedPreferences.contains(authFlagEntryName(encryptKeyEntryKey)) &&
+            sharedPreferences.getBoolean(authFlagEntryName(encryptKeyEntryKey), false) != authenticationRequired ) {
             initialize(context)
             return null
         }
